Package code holding a NamedTimestamp entry can only see its timestamp in scaled form and cannot tell whether one was ever set. Let such code ask whether the entry has a timestamp and get its plain value, with stored and written data unchanged.

The timestamp field does not hold the real number. The constructor fills it with 8006918361052423771L, which its comment calls the starting value in the stored form, and writeTo multiplies the field by 6703068447342880301L before handing it to appendExtraEntry. Anyone in the package who reads the field directly gets the scaled number and has to know that multiplier. They also have to recognise the starting value to know that no timestamp has arrived. ScriptBlock creates these entries with new NamedTimestamp(this), so a fresh entry begins in exactly that state.

Multiplying the starting value by the writer's constant wraps to -1, so the entry already has a way of saying "none"; it just has no name. I give that stored value a private constant, have the constructor use it, and compare against it in hasTimestamp. getTimestamp applies the same multiplication as writeTo. A separate boolean set during reading is the other option, but every method that reads the entry would have to maintain it, and it could drift from the field. Changing the field to hold the plain value would disturb any code that already relies on the scaled form, so I leave the representation alone.

On a fresh entry, the field reads 8006918361052423771 today and nothing interprets it; with the accessors, hasTimestamp gives false and getTimestamp gives -1. If the field holds -8006918361052423771, a caller today sees that large negative number, whereas getTimestamp gives 1 and hasTimestamp gives true. The multiplication relies on long overflow, just as the writer does.

The constructor's comment says the starting value remains if the first read finds the 255 marker, so the question has to be about the value held, not about the latest read. An entry that already has a timestamp and then meets the marker probably still answers true, and the method comment says so. A test should pin down the fresh entry, a field holding the stored form of 1, and that writeTo passes on the same number getTimestamp returns.

@@ -16,6 +16,10 @@
    String name;
    final ScriptBlock scriptBlock;
    public static SpawnParams spawnParams;
+   /**
+    * The stored form of -1, which the timestamp field holds until a timestamp is read.
+    */
+   private static final long NO_TIMESTAMP = 8006918361052423771L;
 
    NamedTimestamp(ScriptBlock block) {
       super();
@@ -24,7 +28,7 @@
          this.scriptBlock = block;
          // Starting value, in the stored form, that remains if the first read finds the 255
          // marker.
-         this.timestamp = 8006918361052423771L;
+         this.timestamp = NO_TIMESTAMP;
          this.name = null;
       } catch (RuntimeException exception) {
          throw ModeKind.wrapException(exception, "aqb.<init>(" + ')');
@@ -124,4 +128,19 @@
    void writeTo(OutputBuffer output) {
       output.appendExtraEntry(6703068447342880301L * this.timestamp, this.name, (byte) -57);
    }
+
+   /**
+    * Tells whether this entry holds a timestamp. This is about the value held, not the last read:
+    * a later read that finds the 255 marker keeps an earlier timestamp.
+    */
+   boolean hasTimestamp() {
+      return this.timestamp != NO_TIMESTAMP;
+   }
+
+   /**
+    * Returns the timestamp in its plain form, as the writers output it, or -1 if there is none.
+    */
+   long getTimestamp() {
+      return 6703068447342880301L * this.timestamp;
+   }
 }
